When a command in a system collector's list can't be run, the collected system info file doesn't say so. The command gets a section that looks like any other, and the reason goes only to the log. Someone reading the file alone can't tell a quiet command from one that never worked.

Have the section state that the command could not run and why, and end each command list with a short summary giving how many commands could not run out of the total, and which ones. Existing section text, the log messages and the skipping behaviour should stay as they are.

The information I need already exists; it just goes to the wrong reader. In runCommands, a BundleException from runCommand is caught, logged as "Could not run: " plus the program name, and the loop moves on. The output stream, which becomes the system info text, gets nothing from that catch block. The log and the info file are separate destinations, so whoever opens only the info file misses the failure.

It is slightly worse than silence, because runCommand writes its section in a finally block. Even when proc.run throws, the section still gets the command text, a dashed rule, an "[exit code]: " line and whatever stdout and stderr bytes the process object holds. I can't tell from these lines what getExitCode reports for a process that never started, so I don't want readers relying on it. An explicit marker is needed, and the existing exit code line can stay untouched.

The section marker belongs in runCommand, since that is where the section is written and where the exception is first seen. I catch the BundleException there, keep its reason in a local variable and rethrow the same exception. The finally block then writes a "[could not run]: " line straight after the exit code line when there is a reason. Because the exception still leaves the method, runCommands logs it and skips the command as before, and anything calling runCommand directly still receives it.

The summary belongs in runCommands, the only place that knows the whole list. I considered having runCommand return a status that the loop could collect, but it is a protected void method, and changing its return type would break any subclass that overrides it. Routing the loop through a new private method would bypass such an override too. Counting in the existing catch block avoids both problems and needs no state on the collector object.

In the summary I identify a command by its position in the list and its program name. The name alone is ambiguous when one program appears several times with different arguments, while the position settles it because sections are written in list order. This also matches the logging code, which deliberately records only the program name. The full command text is already the heading of its own section.

Take a list of three commands where the second is netstat with the argument -rn, and suppose it throws a BundleException with the message "Cannot start netstat". Under the present lines its section has the heading, the rule, an exit code line and the captured bytes, and only the log reads "Could not run: netstat skipping it". Under the new ones the section also carries "[could not run]: Cannot start netstat", and the text ends with a "Summary of commands" heading, then "[could not run]: 1 of 3", then "#2 netstat: Cannot start netstat". If all three run, their sections are the same as today and the summary says "[could not run]: 0 of 3".

I want the zero case written rather than left out. Any exception other than BundleException still stops the remaining commands and leaves runCommands, so the summary is reached only once the whole list has been gone through. Its presence therefore tells the reader the list was completed. Writing it from a finally block would lose that meaning, and could replace the real exception with a second write error if the stream itself had failed. An empty list writes nothing today and should continue to write nothing.

The reason text needs a little care. An exception message can be null or blank, and then the class name is more useful than an empty line. It can also span several lines, which would break the one-line-per-command summary, so runs of whitespace collapse to a single space. Both the section and the summary use the same small helper, so they word a failure identically. The logger still receives the exception itself, with nothing condensed.

The summary wants the same heading shape as a command section: newline, title, newline, dashed rule. I move those four writes into a private helper instead of repeating the rule, and the bytes written for an ordinary section stay the same. UnixCollector and WindowsCollector both pass their command lists to runCommands from collect, so both gain the summary without any change. A collector that calls it more than once gets one summary per list, which the parameter comment should say.

A test can use a small subclass with a ByteArrayOutputStream and override runCommand to throw a BundleException for a chosen entry, which pins the count, the position and the reason in the summary. It should also check the zero count, the empty list producing no output, and a different exception propagating with no summary written. The section marker needs a real command that cannot start; whether BundleProcessExec raises BundleException in that case is probable from the existing catch, but should be checked when writing that test.

@@ -42,12 +42,18 @@
      * @param args All of the commands to run, specified
      *    in the same format as Runtime.exec()
      * @param logger All logging data go into here.
-     * @param output All stdout data go into here.
+     * @param output All stdout data go into here. Each list that is gone
+     *    through to its end is followed by a summary of the commands that
+     *    could not be run.
      * @throws Exception If any errors occur. 
      */
     protected void runCommands(String[][] args, Logger logger, OutputStream output)
         throws Exception
     {
+        // One line for each command that could not be run.
+        StringBuilder failures = new StringBuilder();
+        int failed = 0;
+
         // Only a BundleException skips a command. Any other exception stops the rest of the list.
         for (int i = 0; i < args.length; ++i)
         {
@@ -59,7 +65,19 @@
             {
                 // Only the program name is logged, not its arguments.
                 logger.error("Could not run: " + args[i][0] + " skipping it", ioe);
+                ++failed;
+                failures.append("#").append(i + 1).append(" ").append(args[i][0])
+                    .append(": ").append(describeFailure(ioe)).append("\n");
             }
+        }
+
+        // A missing summary means that another exception stopped the list.
+        if (args.length > 0)
+        {
+            writeHeading(output, "Summary of commands");
+            String total = "[could not run]: " + failed + " of " + args.length + "\n";
+            output.write(total.getBytes());
+            output.write(failures.toString().getBytes());
         }
     }
     
@@ -71,28 +89,37 @@
      * @param args The set of arguments to run, specified in the same
      *    manner as Runtime.exec() arrays.
      * @param logger All logging data goes into here.
-     * @param output All stdout data goes into here
+     * @param output All stdout data goes into here, with the reason if
+     *    the command could not be run.
      * @throws Exception If any file I/O errors occur.
      */
     protected void runCommand(String[] args, Logger logger, OutputStream output)
         throws Exception
     {
         BundleProcessExec proc = new BundleProcessExec(args);
+        String failure = null;
         try
         {
             proc.run(logger);
+        }
+        catch (BundleException be)
+        {
+            failure = describeFailure(be);
+            throw be;
         }
         finally
         {
             String name = proc.getArgsAsText(args);
 
             // write the output to our bundle
-            output.write("\n".getBytes());
-            output.write(name.getBytes());
-            output.write("\n".getBytes());
-            output.write("----------------------------------------------------------------------\n".getBytes());
+            writeHeading(output, name);
             String text = "[exit code]: " + proc.getExitCode() + "\n";
             output.write(text.getBytes());
+            if (failure != null)
+            {
+                String reason = "[could not run]: " + failure + "\n";
+                output.write(reason.getBytes());
+            }
             output.write("\n".getBytes());
             output.write(proc.getStdoutBytes());
             output.write("\n".getBytes());
@@ -103,6 +130,32 @@
     }
 
     /**
+     * Write the title and the rule that start each section of the output.
+     */
+    private void writeHeading(OutputStream output, String title)
+        throws Exception
+    {
+        output.write("\n".getBytes());
+        output.write(title.getBytes());
+        output.write("\n".getBytes());
+        output.write("----------------------------------------------------------------------\n".getBytes());
+    }
+
+    /**
+     * Get the reason for a failure as a single line of text. The class
+     * name stands in for a message that is missing or blank.
+     */
+    private String describeFailure(BundleException failure)
+    {
+        String reason = failure.getMessage();
+        if (reason == null || reason.trim().length() == 0)
+        {
+            return failure.getClass().getName();
+        }
+        return reason.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Subclasses choose the command list and call runCommands.
      */
     public abstract void collect(OutputStream output, Logger logger) throws Exception;
